The download list fragment repeats the same bookkeeping in several places. Restarting a download is written out twice, once behind the mobile-data confirmation and once for the direct path. Row deletion is written out twice, in the long-click confirmation and in the bulk delete. Every status change is a bare number followed by a row refresh. This makes it easy for the copies to drift apart, and the meaning of 1, 2, 3 and 4 has to be guessed from the comments. Please fold these copies together and give the status codes readable names. Behaviour, toasts, ordering and the stored values must stay exactly as they are.

Today the fragment drives downloads through the action listener it installs on `videoAdapter`. The `onStart` callback, which actually pauses, shows the stop toast, calls `video.setStatus(4)`, calls `videoAdapter.notifyItemChanged(position)`, and then asks `downloadService.pauseV2Video`.

The `onPause` callback restarts a download. After the offline check it branches on Wi-Fi and the `"splash"` preference. Both branches contain the same four statements: the eight-argument `downloadService.downloadV2Video(...)` call, the `down_load_video` toast, `video.setStatus(1)` and `videoAdapter.notifyItemChanged(position)`. The only difference is that one copy sits inside the confirm dialog's `onClick`. That duplication is the clearest weakness here. If someone later changes the arguments passed to `downloadV2Video`, or the status set afterwards, they have to remember both copies. A missed copy would make the mobile-data path behave differently from the Wi-Fi path, which is hard to notice in testing.

Deletion has the same shape. `confirmDelete` removes the `"stopPosition_"` preference, then calls `downloadService.deleteV2Video(video.getVideoId(),video.getVpath())` and `videoAdapter.removeItem(position)`. `deleteSelected` repeats the last two calls with the loop index `i`. Status numbers are also scattered: 2 gates playback in `onItemClick`, 3 triggers the failure toast in `onVideoMessage`, and 1 and 4 are written by the two action callbacks. `onVideoMessage` also calls `setStatus` and later `notifyItemChanged(i)`, the same pair the callbacks use.

I want three small private helpers. `startDownload(position, video)` holds the service call, the toast and the status update. `deleteVideo(position, video)` holds the service delete and the row removal. `updateStatus(position, video, status)` stores the status and refreshes just that row. I also want four private constants for the codes: `STATUS_DOWNLOADING` = 1, `STATUS_FINISHED` = 2, `STATUS_FAILED` = 3 and `STATUS_PAUSED` = 4.

I take the names from how the code itself uses each value. 1 follows a download start and the "downloading" toast, 2 is the only playable state, 3 carries the failure toast, and 4 follows the pause request. The values stay identical, because they are probably persisted by `V2DownloadHelper` and produced by the service in `V2VideoDownloadMessage`, so nothing stored or sent changes.

I considered other ways to fold the download branches together. One is to build the `View.OnClickListener` once and either hand it to `showConfirm` or call its `onClick(null)` directly. That works, but invoking a click handler with a null view to reuse logic is awkward and hides intent. A named method called from both places reads better and keeps the dialog callback trivial.

For deletion, I considered moving the `PreferenceUtils.remove("stopPosition_" + ...)` line into the shared helper. That would change behaviour. Today `deleteSelected` does not clear the saved stop position, and bulk delete from the host activity would suddenly start removing preferences. Whether it should is a separate question. So the preference removal stays in `confirmDelete`, in front of the `deleteVideo` call, and the helper contains only the part both callers really share.

Ordering matters and I keep it. In `onStart` the sequence stays toast, status change with row refresh, then `pauseV2Video`. The `updateStatus` call simply replaces the two lines it stood for. In `startDownload` the sequence stays service call, toast, then status and refresh, matching both old copies. `deleteVideo` keeps delete-through-service before `removeItem`, matching both old copies.

In `onVideoMessage` I take the chance to fix the inconsistent indentation of the matching block. I route the final status-and-refresh through `updateStatus(i, video, message.getStatus())`. That moves `setStatus` after `setTotal` and after the failure toast. The setters on `V2Download` are probably plain field assignments, and nothing reads the row between them, since the refresh still comes last. So the visible result is the same.

As an example, take a message with video id 42, vpath "a", status 3, download size 10 and total 100, matching the row at index 0. Both before and after, that row ends up with size 10, total 100 and status 3. The failure toast shows once, and `notifyItemChanged(0)` runs once. With status 1 instead, the values and the refresh are the same, and no toast appears.

The playback check becomes `video.getStatus() == STATUS_FINISHED`. A row with status 2 still records the visit and opens the local player with the `videoId` and `vid` extras. A row with status 4 still gets the "cannot play unfinished video" toast.

Several comments describe the numbers, and I update them so they stay true. The `onItemClick` comment that says only status 2 plays now names the finished status. The `onStart` comment that says it sets status 4 now names the paused status. The `onVideoMessage` doc that mentions status 3 now refers to the failed status. The `confirmDelete` doc still holds as written, because the files are still deleted through the service and the long-clicked row is still removed.

Nothing public changes. `setSelectionMode`, `deleteSelected` and `reloadVideos` keep their signatures and effects. The download center activity calls `setSelectionMode(true/false)`, `deleteSelected()` and `reloadVideos()`, and it gets exactly what it gets now. `deleteSelected` still walks from the last index down and removes each selected row with the same service call, only through `deleteVideo(i, video)`. No new imports are needed, because the helpers use only `ToastUtils`, `R`, `V2Download`, `downloadService` and `videoAdapter`, which the file already uses.

One edge case remains: `downloadService` is only set once the service connects. The helpers call it exactly where the old inline code did, so they neither fix nor worsen that. Folding the calls into one method also leaves a single place to address it later.

A test should pin down the observable sequence for each path. Restarting on Wi-Fi should call `downloadV2Video` with the row's id, title, subtitle, vpath, speed, expire date and two nulls, show the download toast, and leave status 1 with a refresh of that position. On mobile data with the `"splash"` preference on, the same things should happen only after confirming. Pausing should leave status 4 and call `pauseV2Video`. Single delete should clear `"stopPosition_42"` for video 42, while bulk delete should not. The playback gate should open only for status 2.

@@ -58,6 +58,12 @@
 
     DownloadService downloadService;
 
+    // Download status codes stored on V2Download and carried by V2VideoDownloadMessage
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PAUSED = 4;
+
     @Override
     protected void initViews(View rootView) {
         AppLog.logInfo("DownloadCenterVideoFragment = initView ");
@@ -93,10 +99,11 @@
                     ignoreNextClick = false;
                     return;
                 }
-                // Only status 2 plays. First the last-visit time is recorded for this student,
-                // video, vpath and speed; then V2LocalVideoActivity opens with the extras videoId
-                // and vid, where vid holds the vpath. Any other status only shows a toast.
-                if(video.getStatus() == 2){
+                // Only a finished download (STATUS_FINISHED) plays. First the last-visit time is
+                // recorded for this student, video, vpath and speed; then V2LocalVideoActivity
+                // opens with the extras videoId and vid, where vid holds the vpath. Any other
+                // status only shows a toast.
+                if(video.getStatus() == STATUS_FINISHED){
                     V2DownloadHelper.updateDownloadLastVisitTime(getStudentId(),video.videoId,video.getVpath(),video.getSpeed(),1);
 
                     Intent intent = new Intent(getBaseActivity(), V2LocalVideoActivity.class);
@@ -118,13 +125,12 @@
         });
 
         videoAdapter.setListener(new VideoDownloadAdapter.VideoActionListener() {
-            // This callback pauses the download: it shows the stop toast, sets status 4 locally
-            // and asks the service to pause the video for this id and vpath.
+            // This callback pauses the download: it shows the stop toast, marks the row
+            // STATUS_PAUSED locally and asks the service to pause the video for this id and vpath.
             @Override
             public void onStart(int position, V2Download video) {
                 ToastUtils.showToastRes(R.string.stop_down_load_video);
-                video.setStatus(4);
-                videoAdapter.notifyItemChanged(position);
+                updateStatus(position, video, STATUS_PAUSED);
                 downloadService.pauseV2Video(video.getVideoId(),video.getVpath());
 
             }
@@ -141,17 +147,11 @@
                     getBaseActivity().showConfirm(R.string.warning_title, R.string.not_wifi_download, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            downloadService.downloadV2Video(video.getVideoId(),video.getTitle(),video.getSubtitle(),video.getVpath(),video.getSpeed(),video.getExpireDate(),null,null);
-                            ToastUtils.showToastRes(R.string.down_load_video);
-                            video.setStatus(1);
-                            videoAdapter.notifyItemChanged(position);
+                            startDownload(position, video);
                         }
                     });
                 }else{
-                    downloadService.downloadV2Video(video.getVideoId(),video.getTitle(),video.getSubtitle(),video.getVpath(),video.getSpeed(),video.getExpireDate(),null,null);
-                    ToastUtils.showToastRes(R.string.down_load_video);
-                    video.setStatus(1);
-                    videoAdapter.notifyItemChanged(position);
+                    startDownload(position, video);
                 }
 
             }
@@ -170,10 +170,28 @@
             @Override
             public void onClick(View v) {
                 PreferenceUtils.remove("stopPosition_" + video.getVideoId());
-                downloadService.deleteV2Video(video.getVideoId(),video.getVpath());
-                videoAdapter.removeItem(position);
-            }
-        });
+                deleteVideo(position, video);
+            }
+        });
+    }
+
+    /** Asks the service to download the video again, shows the toast and marks its row as downloading. */
+    private void startDownload(int position, V2Download video) {
+        downloadService.downloadV2Video(video.getVideoId(),video.getTitle(),video.getSubtitle(),video.getVpath(),video.getSpeed(),video.getExpireDate(),null,null);
+        ToastUtils.showToastRes(R.string.down_load_video);
+        updateStatus(position, video, STATUS_DOWNLOADING);
+    }
+
+    /** Deletes the video's files through the service and removes its row at position. */
+    private void deleteVideo(int position, V2Download video) {
+        downloadService.deleteV2Video(video.getVideoId(),video.getVpath());
+        videoAdapter.removeItem(position);
+    }
+
+    /** Stores status on the video and redraws only its row at position. */
+    private void updateStatus(int position, V2Download video, int status) {
+        video.setStatus(status);
+        videoAdapter.notifyItemChanged(position);
     }
 
     private void bindDownloadService() {
@@ -249,8 +267,8 @@
 
     /**
      * EventBus delivers each V2VideoDownloadMessage here once the fragment is registered. The
-     * total is always taken from the message, and status 3 shows a fixed failure toast. Every
-     * matching row is updated, and the loop index is used as the adapter position.
+     * total is always taken from the message, and STATUS_FAILED shows a fixed failure toast.
+     * Every matching row is updated, and the loop index is used as the adapter position.
      */
     @Subscribe
     public void onVideoMessage(V2VideoDownloadMessage message){
@@ -260,17 +278,16 @@
         int size = videos.size();
         for (int i = 0; i < size; i++) {
             V2Download video = videos.get(i);
-                if(video.getVideoId() == videoId && video.getVpath().equals(vpath) ){
-                    AppLog.logInfo("downloaded : " + message.getDownloadSize() + "/ total" + message.getTotal() + " / status = " + message.getStatus());
-                    video.setDownloadSize(message.getDownloadSize());
-                    video.setStatus(message.getStatus());
-                    video.setTotal(total);
-                    if(message.getStatus() == 3) {
-                        ToastUtils.showToast("下载视频失败，请稍后再试！");
-                    }
-                    videoAdapter.notifyItemChanged(i);
-                }
-            }
+            if(video.getVideoId() == videoId && video.getVpath().equals(vpath) ){
+                AppLog.logInfo("downloaded : " + message.getDownloadSize() + "/ total" + message.getTotal() + " / status = " + message.getStatus());
+                video.setDownloadSize(message.getDownloadSize());
+                video.setTotal(total);
+                if(message.getStatus() == STATUS_FAILED) {
+                    ToastUtils.showToast("下载视频失败，请稍后再试！");
+                }
+                updateStatus(i, video, message.getStatus());
+            }
+        }
     }
 
     public void reloadVideos() {
@@ -284,8 +301,7 @@
         for (int i = videoAdapter.getItemCount() - 1; i >= 0 ; i--) {
             if(selector.isSelected(i,0)){
                 V2Download video = (V2Download) videoAdapter.getItems().get(i);
-                downloadService.deleteV2Video(video.getVideoId(),video.getVpath());
-                videoAdapter.removeItem(i);
+                deleteVideo(i, video);
             }
         }
     }
